Screens that branch on the user type compare the value against bare numbers 1, 2 and 3, and only a comment explains what they mean. I want the session to name the private, corporate and bank types and answer directly which one the user is, so screens stop repeating those numbers.

The session stores the user type as a long under USER_TYPE. getUserType reads it with a default of 1L, and setUserType writes whatever long it receives. The only statement of what the numbers mean is the comment "1 private, 2 corporate, 3 bank". Several screens read getUserType into a Long and probably compare it against literals. Each of those comparisons has to know the numbering, and a misremembered number fails silently.

I will keep the stored key and the numbering exactly as they are, because saved preferences and probably the server depend on them. On top of that I will add three public long constants, one per type. I will also add isPrivateUser, isCorporateUser and isBankUser, which compare getUserType against those constants. The getUserType default becomes USER_TYPE_PRIVATE, which is still 1L, so the behaviour does not change. I considered an enum, but getUserType returns Long and many callers use it as such. Changing its return type would break them, so constants plus boolean checks are the compatible option. setUserType keeps taking a long, and callers can now pass the constants.

Edge cases: a stored value outside 1 to 3 is still returned unchanged by getUserType, and all three checks answer false for it. I do not clamp or reject such values, because that would change what callers get today. The comparison unboxes the Long against a primitive long, and getLong never returns null, so this is safe. No existing caller has to change. A test should pin down that with nothing stored, getUserType is 1 and isPrivateUser is true. After setUserType(USER_TYPE_BANK), isBankUser should be true and the other two false. A stored 5 should give false for all three.

Examples: today, after setUserType(2), getUserType returns 2 and a screen must know that 2 means corporate. With the new lines it still returns 2, and isCorporateUser answers true. With no value saved, getUserType returns 1 both before and after, and isPrivateUser now says so directly.

@@ -22,6 +22,13 @@
 
     /** 1 private, 2 corporate, 3 bank. */
     public static final String USER_TYPE = "user_type";
+
+    /** A private subscriber, and the type until another is set. */
+    public static final long USER_TYPE_PRIVATE = 1L;
+    /** A corporate subscriber. */
+    public static final long USER_TYPE_CORPORATE = 2L;
+    /** A bank customer. */
+    public static final long USER_TYPE_BANK = 3L;
 
     public final SharedPreferences prefs;
     public final AppPreference appPreference;
@@ -52,11 +59,23 @@
     }
 
     public Long getUserType() {
-        return prefs.getLong(USER_TYPE, 1L);
+        return prefs.getLong(USER_TYPE, USER_TYPE_PRIVATE);
     }
 
     public void setUserType(long userType) {
         prefs.edit().putLong(USER_TYPE, userType).apply();
+    }
+
+    public boolean isPrivateUser() {
+        return getUserType() == USER_TYPE_PRIVATE;
+    }
+
+    public boolean isCorporateUser() {
+        return getUserType() == USER_TYPE_CORPORATE;
+    }
+
+    public boolean isBankUser() {
+        return getUserType() == USER_TYPE_BANK;
     }
 
     /** The language of the top-up screens' texts: 1 Russian, 2 English, 3 Tajik. */
